When an attachment's file name is long, the copy prepared for local opening gets a name cut to 120 characters from the front. That cut drops the extension, so a long "report.pdf" ends up with no type and other apps cannot tell how to open it. The cut can also end the name with a dot or a space, or split a supplementary character in half. Long names should keep a short extension and stay within the same length limit. The cut must never leave a trailing dot or space or half a character. Short names should stay exactly as they are today.

The local copy gets its name in a few steps. `m` takes `attachment.fileName` and keeps the part after the last slash or backslash. A regex replaces every character outside letters, digits, dot, underscore, space and hyphen with an underscore. A hand-written loop then trims spaces and dots from both ends. Last, `n6.j_2.Z0(120, ...)` cuts the trimmed result, and the comment beside it says as much. Judging by the argument order and that comment, `Z0` probably keeps the leading 120 characters. If the result is blank, the literal "attachment" is used instead.

The flaw is the order and the bluntness of the last step. Trimming happens before the cut, so the cut itself can expose a dot or a space at the new end. Any name longer than 120 characters also loses its tail, which is where the extension lives. Take a name of 130 letters "a" followed by ".pdf", 134 characters in all. Today it becomes 120 letters "a" with no extension. The copy exists and is the right size, but whatever opens it next has no type hint.

The second case is a name of 119 letters "a" followed by ". notes", 126 characters. The cut keeps 119 letters and the dot, so the file name ends in a dot. Some file systems and viewers treat that badly, and the trim step was there to prevent exactly this.

There is a third, rarer case. The pattern matches by code point, so supplementary letters such as rare CJK ideographs survive sanitizing as surrogate pairs. A cut by UTF-16 length can land between the two halves and leave a lone high surrogate in the file name.

I want the trim and the cut to be one small, testable piece of logic instead of inline code inside the locked section. I'll move the existing trim loop unchanged into a static helper, `trimDotsAndSpaces`, so it can run both before and after the cut. A second helper, `truncateKeepingExtension`, returns names within the limit untouched, so every name that works today keeps its exact current form. For a longer name it looks at the last dot. The part from that dot on counts as an extension only if the dot is not the first character, the part is at most `MAX_EXTENSION_LENGTH` (16) characters long, and it contains no space. That rules out "extensions" like ". notes" that are really part of a sentence. The stem is cut to the limit minus the extension length. It gives up one more character if the cut would end on a high surrogate. It is trimmed again before the extension is put back.

I considered calling `Z0` on the stem alone. That would still leave the surrogate split and the trailing dot unsolved, and I'd need the trim loop twice anyway. Plain `substring` with an explicit surrogate check is clearer and uses only the standard library. I'll name the 120 limit `MAX_NAME_LENGTH` so the helper and the call site share it. The value itself does not change.

Under the new lines, the 134-character ".pdf" name gives a stem of 130 letters and a cut at 116. The result is 116 letters "a" plus ".pdf", exactly 120 characters. The ". notes" name has no valid extension because of the space. Its stem is cut at 120 characters, which end in a dot, and the second trim removes it, leaving 119 letters. A name whose 120th character is a high surrogate is cut at 119 instead, and the pair is dropped whole.

Edge cases check out. The full name was already trimmed, so its first character is neither a dot nor a space. The stem kept after the cut holds at least 103 characters, so the second trim cannot empty it, and the original first character stays at the front. The extension cannot end in a dot or space for the same reason the full name cannot. An empty sanitized name stays empty through both helpers, so the blank check still picks "attachment". A name of exactly 120 characters returns unchanged. A dot-leading name such as ".bashrc" has its leading dot trimmed first, as today. The rest of the flow does not move: the lock, the epoch checks, the UUID folder and the cleanup of the folder on failure.

A test should pin down several cases. The 134-character ".pdf" name must come out as 116 "a" plus ".pdf". A 126-character name with a spaced tail must have no trailing dot. A supplementary letter straddling position 120 must not be split. A name of exactly 120 characters must pass through unchanged. An extension longer than 16 characters must be treated as part of the stem and cut plainly. And a blank result must still fall back to "attachment".

I'll also replace the comment beside the old cut, since it names `Z0` and would become false. The worked "..a. " example goes with the loop into the helper, where it still holds.

@@ -23,6 +23,9 @@
 public final class AttachmentCacheCopy extends W5.i implements e6.e_2 {
     public final Attachment attachment;
     public final ApiClient cache;
+
+    private static final int MAX_NAME_LENGTH = 120;
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public AttachmentCacheCopy(ApiClient cache, Attachment attachment, U5.d_2 continuation) {
         super(2, continuation);
@@ -110,32 +113,10 @@
                 f6.j_2.d(compile, "compile(...)");
                 String sanitized = compile.matcher(baseName).replaceAll("_");
                 f6.j_2.d(sanitized, "replaceAll(...)");
-                // Trim spaces and dots from both ends
-                char[] trimChars = {' ', '.'};
-                // Example: for "..a. " start moves past both dots to 2, and end moves back past
-                // the space and the dot to 2, giving "a"; a name made only of dots and spaces
-                // leaves start past end and an empty string.
-                int end = sanitized.length() - 1;
-                int start = 0;
-                boolean startDone = false;
-                while (start <= end) {
-                    boolean matches = R5.m_2.w0(trimChars, sanitized.charAt(!startDone ? start : end));
-                    if (!startDone) {
-                        if (!matches) {
-                            startDone = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!matches) {
-                        break;
-                    }
-                    end--;
-                }
-                String safeName = n6.j_2.Z0(120, sanitized.subSequence(start, end + 1).toString());
-                // The trimmed name is cut by n6.j_2.Z0 with 120, and the literal attachment
-                // replaces it when n6.j_2.D0 holds for it.
+                // Trim spaces and dots from both ends, then shorten to MAX_NAME_LENGTH while
+                // keeping a short extension and trimming whatever the cut leaves at the end.
+                String safeName = truncateKeepingExtension(trimDotsAndSpaces(sanitized), MAX_NAME_LENGTH);
+                // The literal attachment replaces the name when n6.j_2.D0 holds for it.
                 File target = b6.l_2.A0(targetDir, n6.j_2.D0(safeName) ? "attachment" : safeName);
                 result = target;
                 try {
@@ -160,4 +141,52 @@
         O3.f_2.i0(result);
         return result;
     }
+
+    // Trim spaces and dots from both ends.
+    // Example: for "..a. " start moves past both dots to 2, and end moves back past the space
+    // and the dot to 2, giving "a"; a name made only of dots and spaces leaves start past end
+    // and an empty string.
+    private static String trimDotsAndSpaces(String name) {
+        char[] trimChars = {' ', '.'};
+        int end = name.length() - 1;
+        int start = 0;
+        boolean startDone = false;
+        while (start <= end) {
+            boolean matches = R5.m_2.w0(trimChars, name.charAt(!startDone ? start : end));
+            if (!startDone) {
+                if (!matches) {
+                    startDone = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!matches) {
+                break;
+            }
+            end--;
+        }
+        return name.subSequence(start, end + 1).toString();
+    }
+
+    // Names within maxLength are returned as they are. Longer names keep their extension (the
+    // part from the last dot, if it is short and has no space), the rest is cut so the whole
+    // fits in maxLength without splitting a surrogate pair, and the cut part is trimmed again
+    // so it does not end in a space or dot.
+    private static String truncateKeepingExtension(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+            extension = "";
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        int cut = maxLength - extension.length();
+        if (cut > 0 && Character.isHighSurrogate(stem.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimDotsAndSpaces(stem.substring(0, cut)) + extension;
+    }
 }
